The retry handling in executePost is written out twice, once for server errors and once for socket timeouts. Both copies wait one second, count the remaining retries down, log a line and then call post or postWithToken again depending on whether a token is in use. Any future change to how a retry behaves has to be made in both places, and the copies are already drifting apart in layout and variable names. The retry step should exist once. Observable behaviour must not change: the same wait, the same log texts, the same number of attempts and the same results.

Today executePost can retry in two situations. The first is a status code of 500 or above while retry is still positive. The second is a SocketTimeoutException caught while retry is still positive. In each case the code sleeps for 1000 ms, swallows an InterruptedException with printStackTrace, computes remainingRetry as retry - 1 and logs an info line under "ChannelSDK". It then branches on withToken to call either postWithToken or post with the decremented count. The only real difference between the two blocks is the log message: "http post request retry" in one and "socket time out , http post request retry" in the other. Everything else is duplicated, down to the two-way dispatch at the end.

The duplication is what I want to remove. I plan to pull the shared steps into one private static method inside the class. It takes the log message plus every argument executePost itself receives, sleeps, logs and returns the recursive call. Both call sites then become a single return of that helper, passing the message and the current retry value. The helper does the decrement, so neither caller has to carry remainingRetry any more.

For the recursive call, I let the helper call executePost directly and pass withToken and token through unchanged, instead of copying the post/postWithToken branch. post only forwards to executePost(false, null, ...) and postWithToken only forwards to executePost(true, token, ...), so the direct call reaches the same code. One case needs checking: withToken is false but the token is not null, which can only happen if someone calls the public executePost that way. Even then, token is read only inside the if(withToken) block, so passing it through changes nothing. post and postWithToken keep their signatures, because send and its callers rely on them. The event reporter and the server requester both go through send and should notice no difference.

I also considered leaving the dispatch on withToken inside the helper so it stays literally the same as the current calls. That would leave a small copy of the decision that executePost already makes from its own parameters. Calling executePost directly is shorter and cannot disagree with it.

The order of the steps stays as it is: sleep first, then log, then the nested call. Both call sites remain inside the try statement of the outer executePost, one in the try block and one in its SocketTimeoutException catch. So the finally clause still disconnects the outer connection only after the nested attempt has returned, which the comment in the server-error branch says. I move that remark next to the helper call so it stays true and stays near the code it describes. The comment on the recursion depth, that retry = 2 allows at most three attempts, moves into the helper. The file header says retries happen "by calling post or postWithToken again", and that is no longer literally true. I reword it so it says retries go through one shared step that waits and calls executePost again with one fewer retry, and that they are still recursive.

retryDelay looks like the obvious thing to use for the sleep, since executePost defaults it to 1000 and then never reads it. Using it would change timing for any caller that passes a non-default value, and this is meant to be a pure refactor. So the helper keeps the hard-coded 1000L, and retryDelay is only forwarded as it is today. Honouring it would be a separate, deliberate behaviour change.

Edge cases. When retry is 0 or negative, neither branch enters the helper. A 5xx response still goes on to the stream-reading code below, and a timeout still falls through to the final return null, exactly as now. If the sleep is interrupted, the helper still prints the stack trace and goes on with the retry, the same as both current copies. The interrupt flag is not restored today either, and I leave that alone.

Here is one example. A server answers 503 every time and the caller passes retry = 2. Under the present lines, attempt one logs "http post request retry" and recurses with 1, attempt two logs and recurses with 0, and attempt three reads the error stream and returns a response with status 503. Under the new lines the helper is entered twice with retry 2 and then 1 and calls executePost with 1 and then 0. The result is the same three attempts, two one-second waits, two identical log lines and the same final response.

A second example is a read timeout on every attempt with retry = 1, using a token. The present code sleeps, logs "socket time out , http post request retry", and calls postWithToken with 0. That second call times out with no retries left and returns null. The new code reaches executePost(true, token, ...) with 0 through the helper, logs the same text and also returns null.

A test could stand up a local endpoint that returns 500 and count the requests for retry values 0, 1 and 2, expecting 1, 2 and 3. It should also check that the token payload is still written on every retried attempt when mode 1 is used. A second test with a read timeout shorter than the server's delay should confirm null after retry + 1 attempts.

@@ -2,9 +2,9 @@
  * Sends HTTP(S) requests through HttpURLConnection and wraps the status code and response text in
  * an HttpResponse. send picks a path from the request's mode, and both post and postWithToken
  * delegate to executePost. executePost opens the connection, optionally writes the token as a POST
- * payload, and hands the chosen stream to readResponse. Server errors and socket timeouts are
- * retried by calling post or postWithToken again, so retries are recursive; other failures are
- * logged and yield null.
+ * payload, and hands the chosen stream to readResponse. Server errors and socket timeouts share
+ * one retry step that waits and calls executePost again with one fewer retry, so retries are
+ * recursive; other failures are logged and yield null.
  */
 package net.jalvovia;
 
@@ -89,6 +89,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * 等待一秒后以减少一次的重试次数重新发送请求
+   */
+  private static HttpResponse retryPost(String reason, boolean withToken, String token, String url, String body,
+		  						  int retry, int connectTimeout, int readTimeout, int retryDelay) {
+	  try {
+		  Thread.sleep(1000L);
+	  } catch (InterruptedException e) {
+		  e.printStackTrace();
+	  }
+
+	  // Each retry recurses with one fewer retry, so retry = 2 allows at most three attempts.
+	  Logger.info("ChannelSDK", reason);
+	  return executePost(withToken, token, url, body, retry - 1, connectTimeout, readTimeout, retryDelay);
   }
 
   public static HttpResponse executePost(boolean withToken, String token, String url, String body, int retry,
@@ -149,24 +165,12 @@
         // surface as exceptions at this call.
         int res = connection.getResponseCode();
 
-        // server error: wait a second and retry while attempts remain
+        // server error: wait a second and retry while attempts remain; finally still disconnects
+        // this connection after the nested call returns.
         if ((res >= 500) && (retry > 0))
         {
-	    	try {
-	    		Thread.sleep(1000L);
-	    	} catch (InterruptedException e) {
-	    		e.printStackTrace();
-	    	}
-      
-	        // Each retry recurses with one fewer retry, so retry = 2 allows at most three
-	        // attempts; finally still disconnects this connection after the nested call returns.
-	        int remainingRetry = retry - 1;
-	        Logger.info("ChannelSDK", "http post request retry");
-	        if(withToken) {
-	          return postWithToken(token, url, body, remainingRetry, connectTimeout, readTimeout, retryDelay);
-	        } else {
-	          return post(url, body, remainingRetry, connectTimeout, readTimeout, retryDelay);
-	        }
+	        return retryPost("http post request retry", withToken, token, url, body, retry,
+	        		connectTimeout, readTimeout, retryDelay);
         } 
         
         // getInputStream can throw FileNotFoundException for some error codes; that case returns a
@@ -195,23 +199,11 @@
     }
     catch (SocketTimeoutException e)
     {
-      // Timeouts are retried like server errors, with the same one-second wait and countdown.
+      // Timeouts are retried like server errors, through the same one-second wait and countdown.
       if (retry > 0)
       {
-	    	try {
-	    		Thread.sleep(1000L);
-	    	} catch (InterruptedException interrupted) {
-	    		interrupted.printStackTrace();
-	    	}
-    	
-	        int remainingRetry = retry - 1;
-	        Logger.info("ChannelSDK", "socket time out , http post request retry");
-  
-	        if(withToken) {
-	          return postWithToken(token, url, body, remainingRetry, connectTimeout, readTimeout, retryDelay);
-	        } else {
-	          return post(url, body, remainingRetry, connectTimeout, readTimeout, retryDelay);
-	        }
+	        return retryPost("socket time out , http post request retry", withToken, token, url, body, retry,
+	        		connectTimeout, readTimeout, retryDelay);
         } 
     }
     catch (Exception e)
